The named-query helpers in JPAUtils always fetch every matching row. A caller that needs only the first few entities still has the whole result loaded, refreshed from the database and detached, and must throw most of it away. Callers should be able to state a maximum number of rows when they run a named query, for plain results and for entity data. Where several named queries are run together, the maximum applies to the combined list, and queries that can no longer contribute are not run. A maximum below one is refused with an IllegalArgumentException. Existing calls behave as before.

Today getQueryResult takes a context, a query name and a result class, and goes straight to query.getResultList(). There is no way to tell it that only part of the result is wanted. The refresh hint is set just before that call, so each row is read anew, and the loop that follows walks over the rows it got back. The cost therefore follows the number of matching rows and not what the caller needs.

The two queryEntityData variants sit on top of that and inherit the gap. The one for a single query name passes its arguments on to getQueryResult and then visits each returned item to treat the EntityData ones specially. The one for an array of names runs every query in turn and appends everything to one list. A caller who wants ten entities can only cut the finished list, after all the work has been done.

The limit has to reach the database to be worth anything, so it belongs on the TypedQuery as setMaxResults, before the result list is fetched. Trimming rows after getResultList would give the same list length but save nothing. JPA already offers the call on the query type used here, so no new import or dependency is needed.

I consider carrying the limit as an entry in the ConnectorContext, since the context already travels through all three methods. That does not work well: context entries are bound to the query as named parameters, and a key that the query does not declare is rejected by JPA. A limit key would need special filtering, and it would also linger in a shared context and affect later queries. An explicit argument says what it means and lasts for one call.

The existing three-argument forms stay and hand over to the new ones with a constant that stands for no limit. Callers elsewhere, such as the connector's lookups of root buckets and media assets, use those forms, so their signatures must not move. I give the constant the value Integer.MAX_VALUE, which is also what JPA reports for a query whose maximum was never set. When it is passed, setMaxResults is not called at all, so the query for an old call is set up just as it is now.

The array variant is where a naive version goes wrong. If the same limit were simply passed to each query, a limit of 5 with two queries could return up to 10 rows. The limit has to describe the combined list, because that is what the caller receives. So each query is given only what the earlier ones left over, and the loop ends as soon as the list is full.

Take two named queries that match 4 and 7 entities. Under the present code the caller gets all 11, in the order of the query names. With a limit of 5, the first query runs with a maximum of 5 and gives 4 rows, the second runs with a maximum of 1 and gives 1, and the list holds 5. With a limit of 3, the first query already fills the list and the second is never executed. Without a limit the result is again 11.

The unlimited case needs care in that arithmetic. Subtracting the current size from Integer.MAX_VALUE would produce a huge but real limit for the second query, and that query would then be sent with a maximum it never had before. I therefore pass the no-limit value through unchanged instead of computing a remainder from it. For a real limit the remainder is always at least 1 when another query starts, because the loop has ended otherwise.

A limit of zero or less needs a defined answer. Reading zero as unlimited would turn a miscalculated limit into a full load, which is the very thing a caller tries to avoid. Leaving it to the provider makes the outcome depend on how that provider treats zero. I reject anything below 1 with an IllegalArgumentException at the start of getQueryResult, before the entity manager is fetched. The array variant checks whether the list is full only after a query has run, so an invalid limit reaches that check and is refused there too, instead of quietly giving an empty list. The one exception is an empty array of names, where nothing runs and the empty list is returned whatever the limit.

Two properties of the result deserve a sentence in the Javadoc. Which rows count as the first ones is decided by the ordering of the named query, so a query without an ORDER BY may return a different selection each time. In the array variant an entity that two queries return still appears twice, and it then uses up two places of the limit. Removing duplicates would change what the list means today, so I leave that alone. Named queries that fetch-join a collection should probably be checked before a limit is used on them, since a provider may count joined rows and not entities.

Nothing else about the entity path has to change. The deleted value is still put into the context before the query runs, so the limit counts only rows that pass the query's own conditions, and the loop over the items simply has fewer of them to visit. The unchecked cast on the returned list moves along with the body, so the annotation that silences its warning goes on the method that now holds it, while the delegating form has no need of one.

A test should pin down the combined limit first: two queries with 4 and 7 matches, limits 5 and 3, checking the size, the order and that the second query is not created in the latter case. It should also check that the three-argument forms never call setMaxResults, that a limit larger than the number of matches returns all of them, and that 0 and -1 raise the IllegalArgumentException through both the single and the array variant. A mocked EntityManager and TypedQuery are enough for all of this.

@@ -50,6 +50,9 @@
     private static final Map<String, java.lang.reflect.Method> methodCache = new ConcurrentHashMap<String, java.lang.reflect.Method>();
     public enum ModifyMode {INSERT, UPDATE, INSERT_OR_UPDATE, SELECT, INSERT_SINGLE, UPDATE_SINGLE, DELETE_VIRTUAL, DELETE_PHYSICAL }
 
+    /** Value for the maxResults parameters: the number of returned rows is not limited. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private JPAUtils() {}
 
     /**
@@ -65,6 +68,25 @@
      * @throws ConnectorException
      */
     public static <T> List<T> getQueryResult(final ConnectorContext context, final String queryName, final Class<T> clazz) throws ConnectorException {
+        return JPAUtils.getQueryResult(context, queryName, clazz, NO_LIMIT);
+    }
+
+    /**
+     * Executes the query like {@link #getQueryResult(ConnectorContext, String, Class)}, but returns at most maxResults rows.<br>
+     * Which rows are the first ones is decided by the ordering of the named query.
+     *
+     * @param <T>
+     * @param context
+     * @param queryName
+     * @param clazz
+     * @param maxResults The maximum number of rows (at least 1) or {@link #NO_LIMIT}
+     * @return List<T>
+     * @throws ConnectorException
+     */
+    public static <T> List<T> getQueryResult(final ConnectorContext context, final String queryName, final Class<T> clazz, final int maxResults) throws ConnectorException {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, but was " + maxResults);
+        }
         final EntityManager em = context.getEntityManager();
         final long time = System.nanoTime();
         List<T> rows = null;
@@ -80,6 +102,9 @@
                 }
                 // forces a DB hit
                 query.setHint(QUERY_HINTS_REFRESH, HINT_VALUES_TRUE);
+                if (maxResults != NO_LIMIT) {
+                    query.setMaxResults(maxResults);
+                }
                 rows = query.getResultList();
                 for (final T o: rows) {
                     // Detaching stops later changes to the returned rows from being written back
@@ -113,16 +138,37 @@
      * @return List<T>
      * @throws ConnectorException
      */
-    @SuppressWarnings("unchecked")
     public static <T, J extends PersistentData> List<T> queryEntityData(
             final ConnectorContext context,
             final String queryName,
             final Class<J> clazz)
     throws ConnectorException {
+        return JPAUtils.<T, J>queryEntityData(context, queryName, clazz, NO_LIMIT);
+    }
+
+    /**
+     * Executes the query like {@link #queryEntityData(ConnectorContext, String, Class)}, but returns at most maxResults entities.
+     *
+     * @param <T> The type of the expected result
+     * @param <J> Some JPA entity (probably extending PersistentData)
+     * @param context Some connectorContext
+     * @param queryName The query name
+     * @param clazz
+     * @param maxResults The maximum number of entities (at least 1) or {@link #NO_LIMIT}
+     * @return List<T>
+     * @throws ConnectorException
+     */
+    @SuppressWarnings("unchecked")
+    public static <T, J extends PersistentData> List<T> queryEntityData(
+            final ConnectorContext context,
+            final String queryName,
+            final Class<J> clazz,
+            final int maxResults)
+    throws ConnectorException {
         // This overwrites any caller value for "deleted" in the shared context, so only rows
         // flagged 0 are returned, and the key stays set after the call.
         context.put("deleted", 0);
-        final List<J> result = JPAUtils.getQueryResult(context, queryName, clazz);
+        final List<J> result = JPAUtils.getQueryResult(context, queryName, clazz, maxResults);
         for (final J item: result) {
             if (item instanceof EntityData) {
                 final EntityData ed = (EntityData) item;
@@ -152,11 +198,38 @@
             final String[] namedQuery,
             final Class<J> clazz)
     throws ConnectorException {
+        return JPAUtils.<T, J>queryEntityData(context, namedQuery, clazz, NO_LIMIT);
+    }
+
+    /**
+     * Executes the queries like {@link #queryEntityData(ConnectorContext, String[], Class)}, but returns at most maxResults entities.<br>
+     * The limit applies to the combined list; queries which can no longer contribute to it are not executed.
+     *
+     * @param <T> The type of the expected result
+     * @param <J> Some JPA entity (probably extending PersistentData)
+     * @param context Some connectorContext
+     * @param namedQuery The query names
+     * @param clazz
+     * @param maxResults The maximum number of entities (at least 1) or {@link #NO_LIMIT}
+     * @return List<T>
+     * @throws ConnectorException
+     */
+    public static <T, J extends PersistentData> List<T> queryEntityData(
+            final ConnectorContext context,
+            final String[] namedQuery,
+            final Class<J> clazz,
+            final int maxResults)
+    throws ConnectorException {
         final List<T> result = new ArrayList<>();
         for (int i = 0; i < namedQuery.length; i++) {
+            // Each query may only fill up what the earlier ones left over.
+            final int remaining = maxResults == NO_LIMIT ? NO_LIMIT : maxResults - result.size();
             // Results are appended in the order of the query names, and an entity returned by two
-            // queries appears twice.
-            result.addAll(JPAUtils.<T, J>queryEntityData(context, namedQuery[i], clazz));
+            // queries appears twice (and counts twice for the limit).
+            result.addAll(JPAUtils.<T, J>queryEntityData(context, namedQuery[i], clazz, remaining));
+            if (result.size() >= maxResults) {
+                break;
+            }
         }
         return result;
     }
